The chip selection handling in `LabelsChipListener` is harder to read than its job warrants. `onCheckedChanged` publishes to `selectedCategory` from three separate branches, two of which post null, although the rule is simply "the category of the first checked chip, or null". The comments also call the listener roles `ChipSelectionListener` and `MenuItemClickListener` instead of using the names of the Material and AppCompat interfaces. Make the selection rule readable at a glance and the comments accurate, with the published values unchanged for every selection.

`onCheckedChanged` has one result: a value posted to `selectedCategory`. The present code reaches that result through nested conditionals. The outer one asks whether `selectedIds` is empty, and the inner one asks whether `clickedCategory` is null. The inner check does nothing useful, because it posts null when the category is null and posts the category otherwise, which is the same as posting `clickedCategory` directly. The outer `else` then posts null a second time. A reader has to compare three `postValue` calls to find out that there is only one rule.

The cause is that absence is handled by branching, although the lookup already yields null on its own. `labelItems.value?.find { ... }?.category` is null when the list has not been set, when no chip matches, or when the category itself is null. Only the empty selection needs separate treatment, because `selectedIds[0]` would throw on an empty list. `firstOrNull()` expresses that case in the same nullable style, so a single `postValue` call can cover everything.

There is a trap in the shortest rewrite, which compares each view id with `selectedIds.firstOrNull()` inside the `find` predicate. The left side, `ComponentCache.getOrCreateBinding(it)?.itemView?.id`, is itself a nullable chain. With nothing checked, an item that has no binding would compare null with null, match, and publish its category. I therefore run the lookup only when there is an id, through `?.let`, and give the lookup a non-null `Int` parameter. An empty selection also keeps skipping the calls to `getOrCreateBinding`, which matters because its name suggests that it may create bindings.

I put the lookup in a private function, `findCategoryByChipId`, because a `find` lambda nested inside a `let` lambda would bring back some of the nesting I want to remove. Its return type stays inferred, as the type of the local `clickedCategory` is today. The predicate keeps the same binding call and the same comparison, so items are still visited in list order and the search still stops at the first match.

Take two labels, "Work" with chip view id 11 and "Home" with chip view id 12. For `selectedIds` equal to `[12]`, the present code finds "Home", passes the inner null check and posts its category; the new code passes 12 to the lookup and posts the same category. For `[]`, the present code takes the outer `else` and posts null, while the new code gets null from `firstOrNull()` and posts that. For `[99]`, which matches neither chip, both versions post null. For `[12, 11]`, both use only 12. Each call posts exactly once before and after, so observers should see no difference.

The comments need attention for the same reason of clarity. The class documentation links to `ChipSelectionListener` and `MenuItemClickListener`, and the section headings repeat those names. `LabelsActivity` registers this class through `setOnCheckedStateChangeListener` on its chips and `setOnMenuItemClickListener` on its toolbar, so the accurate names are `ChipGroup.OnCheckedStateChangeListener` and `Toolbar.OnMenuItemClickListener`. Using them lets a reader go straight from the comment to the interface. The menu handling itself keeps its behaviour, including returning false for an unknown item.

A test should pin down the published value for a matching id, an unknown id, an empty selection and a `labelItems` value that is still null. The most valuable case is an empty selection combined with an item whose binding is null, since that is where a later simplification could publish the wrong category. A test with two selected ids should also confirm that the first one wins.

@@ -13,33 +13,21 @@
  * A listener to handle user interactions with the filter chips in the labels screen.
  *
  * It can be registered as:
- * - [ChipSelectionListener]: To handle selection changes on the ChipGroup.
- * - [MenuItemClickListener]: To handle clicks on menu items like Edit and Delete.
+ * - [ChipGroup.OnCheckedStateChangeListener]: To handle selection changes on the ChipGroup.
+ * - [Toolbar.OnMenuItemClickListener]: To handle clicks on menu items like Edit and Delete.
  */
 class LabelsChipListener(
     private val activity: LabelsActivity
 ) : ChipGroup.OnCheckedStateChangeListener, Toolbar.OnMenuItemClickListener {
 
-    // --- ChipSelectionListener Implementation ---
+    // --- ChipGroup.OnCheckedStateChangeListener Implementation ---
     override fun onCheckedChanged(chipGroup: ChipGroup, selectedIds: List<Int>) {
         // Publish the category of the first checked chip, or null when none is checked.
-        if (selectedIds.isNotEmpty()) {
-            // Only the first selected id is compared against each item's chip view id.
-            val clickedCategory = activity.viewModel.labelItems.value
-                ?.find { ComponentCache.getOrCreateBinding(it)?.itemView?.id == selectedIds[0] }
-                ?.category
-
-            if (clickedCategory == null) {
-                activity.viewModel.selectedCategory.postValue(null)
-            } else {
-                activity.viewModel.selectedCategory.postValue(clickedCategory)
-            }
-        } else {
-            activity.viewModel.selectedCategory.postValue(null)
-        }
+        val clickedCategory = selectedIds.firstOrNull()?.let { findCategoryByChipId(it) }
+        activity.viewModel.selectedCategory.postValue(clickedCategory)
     }
 
-    // --- MenuItemClickListener Implementation ---
+    // --- Toolbar.OnMenuItemClickListener Implementation ---
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning true marks Edit and Delete as handled, and false lets other handlers process
         // the item.
@@ -57,4 +45,11 @@
             else -> false
         }
     }
+
+    // --- Helpers ---
+    /** Returns the category of the label whose chip view id is [chipId], or null if none matches. */
+    private fun findCategoryByChipId(chipId: Int) =
+        activity.viewModel.labelItems.value
+            ?.find { ComponentCache.getOrCreateBinding(it)?.itemView?.id == chipId }
+            ?.category
 }
